Long-pressing a continue-watching card does nothing today. The adapter can already toggle the watchlist for a card's title, but only when the screen calls that itself, so users have no gesture on the card to reach it. Add an opt-in so a long press on a card toggles its title in the watchlist, with haptic feedback and the usual snackbar, while a tap still opens the entry. A long press while that title's request is still running should not send another one. It stays off by default, so existing screens behave exactly as now.

Right now the bind step wires two listeners and both lead to the same place. The whole card and its button each call `click.onEntry(entry)`. Separately, `toggleWatchlistFromCard(entry, anchor)` calls the API. On success it writes the result to `WatchlistStore`, redraws and shows a snackbar, and on error it shows a toast. Nothing inside the adapter ever calls it. The activity does call it with an entry and a view, but a card offers no gesture that leads there. The one button on the card has its text cleared and a play background, and its listener opens the entry. So the watchlist action exists, but the card has no way to trigger it.

A long press is the natural gesture for this. The tap already means "resume", and the button is styled as play, so I don't want to repurpose either one. That would change what every current screen does. A long press is unused right now. Bind never sets a long-click listener, so nothing breaks by giving it a meaning, and only screens that ask for it get one.

I want this off by default. The constructor signature stays as it is, because the activity builds the adapter with a context, null and a click listener. Adding a parameter would mean a second constructor for no real gain. A package-private setter, `setLongPressTogglesWatchlist(boolean)`, matches how `setEntries` already works. A screen turns the option on once after creating the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen pick up or lose the listener. When the value doesn't change it returns early and avoids a full redraw.

In bind, the listener goes on only when three things hold: the flag is on, the entry has an item, and the context is an `Activity`. The last two are exactly the conditions under which `toggleWatchlistFromCard` returns early. Without them, a long press would buzz and then do nothing, which is worse than no long press. With those conditions in place, a card that can't be toggled just isn't long-clickable.

Recycling needs care here. The existing comments already note that a recycled holder keeps whatever the previous row set, which is why both visibilities are set on every bind. The long-click listener has the same problem. The else branch therefore clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable and passing null does not undo that. If that flag stayed on, a card with no listener would still report itself as long-clickable to accessibility services.

The listener returns true in every case, so the gesture is consumed and no click follows it. It fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before calling `toggleWatchlistFromCard(entry, view)`. The view passed in is the card itself, so the snackbar anchors to the card that was pressed. That fits what the method already does with its `anchor` argument. `HapticFeedbackConstants` is a platform class in `android.view`, so it needs one new import next to `Context`.

The other gap is repeated presses. Today nothing stops a second toggle for the same title while the first request is still running. With a tap-driven screen that rarely matters. With a long press it is easy to hold the card, lift, and hold again before the answer arrives. Each press flips the state on the server, so the two requests would cancel each other and the snackbars would contradict each other. I will keep a set of pending items, `pendingToggles`, which needs `HashSet` and `Set` imported beside `ArrayList` and `List`. The long-press listener skips the request, and skips the haptic pulse too, when the entry's item is in the set.

The adding and removing of pending items belongs in `toggleWatchlistFromCard`, since that is where the request starts and where its answer arrives. The item is added just before `api.toggleWatchlist` is called and removed first thing in both `onSuccess` and `onError`. Removing it on error matters. Otherwise one failed request would lock the long press for that title until the adapter is rebuilt. The early-return guard runs before the add, so a call that sends no request never marks anything pending.

I deliberately do not block inside `toggleWatchlistFromCard` itself. The activity calls it directly, and today every such call sends a request. If those calls were silently dropped while a long press was in flight, the method would change under an existing caller. So the method only records that a request is pending, and only the new long-press path reads that record. If the activity did fire twice for the same title, the first answer would clear the mark while the second request is still running. That is no worse than today and only affects the long-press check.

Both callbacks already touch views, since they call `notifyDataSetChanged()`, show a snackbar and show a toast. They are therefore probably delivered on the main thread, and a plain `HashSet` touched only from bind listeners, `toggleWatchlistFromCard` and those callbacks is enough. If the API ever delivered on another thread, the existing view calls would already be wrong, so this adds no new assumption.

Pending items are compared with whatever equality `DradaRiaModels.CatalogItem` has. If it doesn't define its own, that is probably object identity. The only gap that leaves is when `setEntries` swaps in fresh item objects while a request is running. A long press on the new object would then not be recognised as pending. That is rare and harmless, so I won't invent a key from fields I don't otherwise use here.

Two examples. Take a screen that never calls the setter, with an Activity context and an entry whose item is non-null. Today a long press on the card does nothing. With the change it still does nothing: bind takes the else branch, the card has no long-click listener and isn't long-clickable. Now take the same screen after `setLongPressTogglesWatchlist(true)`. The first long press gives a haptic pulse, marks the item pending and sends the request. A second long press before the answer returns true and does nothing else. When `onSuccess` arrives with `inWatchlist` true, the item leaves the set, `WatchlistStore.set` records true, every row is redrawn, and the snackbar reports the title as added. The next long press sends a fresh request. Throughout, a tap still calls `click.onEntry(entry)`, exactly as before.

Only comments need changing to stay true. The header comment should mention the opt-in long press and the pending check. The javadoc on `toggleWatchlistFromCard` should say that the item counts as pending from the request until its answer. The comment in `onSuccess` about redrawing after the store update stays true as it is.

A test should check several things. With the flag off, a bound card has no long-click listener and `isLongClickable()` is false. With the flag on and an Activity context, a long press calls the API exactly once even when pressed twice before a callback. After `onError` a further long press calls it again. A holder first bound to a toggleable entry and then rebound to an entry with a null item ends up not long-clickable. It should also check that flipping the flag to the value it already has does not trigger a redraw.

@@ -4,12 +4,14 @@
  * Each bind fills the title, meta line, badge and resume time from the entry, loads the backdrop
  * or poster with Glide, and sizes the progress fill once layout has run. A tap on the card or on
  * its button goes to the OnEntryClick callback. toggleWatchlistFromCard calls the API and, on
- * success, records the result in WatchlistStore and redraws.
+ * success, records the result in WatchlistStore and redraws. When a caller opts in, a long press on
+ * a card toggles its watchlist too, unless a request for the same item is still running.
  */
 package com.dradaria.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.EntryHolder> {
     /**
@@ -42,6 +46,15 @@
     private final List<ContinueWatchingStore.Entry> entries = new ArrayList<>();
     private final DradaRiaApi api = new DradaRiaApi();
     private final OnEntryClick click;
+    /**
+     * Off by default, so a long press does nothing until a caller turns this on.
+     */
+    private boolean longPressTogglesWatchlist;
+    /**
+     * Items whose watchlist request has been sent and not answered yet. A long press on one of these
+     * is ignored so the toggles cannot cancel each other out.
+     */
+    private final Set<DradaRiaModels.CatalogItem> pendingToggles = new HashSet<>();
 
     ContinueWatchingAdapter(Context context, List<ContinueWatchingStore.Entry> entries, OnEntryClick click) {
         this.context = context;
@@ -56,6 +69,16 @@
     void setEntries(List<ContinueWatchingStore.Entry> items) {
         entries.clear();
         if (items != null) entries.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press watchlist toggling on or off. Rows are redrawn only when the value changes,
+     * so cards already on screen gain or lose the long-press listener.
+     */
+    void setLongPressTogglesWatchlist(boolean enabled) {
+        if (longPressTogglesWatchlist == enabled) return;
+        longPressTogglesWatchlist = enabled;
         notifyDataSetChanged();
     }
 
@@ -109,6 +132,22 @@
         holder.itemView.setOnClickListener(view -> click.onEntry(entry));
         // The card's button acts as a play button and opens the entry as well.
         holder.watchlist.setOnClickListener(view -> click.onEntry(entry));
+        // The long press is offered only where toggleWatchlistFromCard would act: the option is on,
+        // the entry has an item and the context is an Activity.
+        if (longPressTogglesWatchlist && item != null && context instanceof Activity) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Consumed either way, so no click follows the long press.
+                if (pendingToggles.contains(item)) return true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleWatchlistFromCard(entry, view);
+                return true;
+            });
+        } else {
+            // Cleared on every bind because a recycled holder keeps the previous row's listener, and
+            // a null listener alone leaves the view marked long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -131,13 +170,17 @@
 
 /**
  * Does nothing unless the context is an Activity, which the snackbar needs, and the entry has an
- * item. The request uses the AuthSession token for this context.
+ * item. The request uses the AuthSession token for this context. The item counts as pending from
+ * the request until its answer or error arrives; only the long press checks that, so direct calls
+ * always send a request.
  */
 public void toggleWatchlistFromCard(ContinueWatchingStore.Entry entry, View anchor) {
     if (!(context instanceof Activity) || entry == null || entry.item == null) return;
+    pendingToggles.add(entry.item);
     api.toggleWatchlist(AuthSession.token(context), entry.item, new DradaRiaModels.DataCallback<DradaRiaModels.WatchlistToggleResult>() {
         @Override
         public void onSuccess(DradaRiaModels.WatchlistToggleResult data) {
+            pendingToggles.remove(entry.item);
             // A null result counts as not in the watchlist.
             boolean inWatchlist = data != null && data.inWatchlist;
             WatchlistStore.set(context, entry.item, inWatchlist);
@@ -148,6 +191,8 @@
 
         @Override
         public void onError(String message) {
+            // Cleared on failure too, so one failed request does not block later long presses.
+            pendingToggles.remove(entry.item);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     });
